When the company wells screen opens, nothing records whether wells were requested, kept from earlier, or skipped because there was no list at all. An empty screen is therefore hard to diagnose. Each outcome should be traceable in the device log with its company id, and loading behaviour should stay the same.

When the view is created, the code reads the current list from viewModel.wells and calls loadWells only if that list exists and has size zero. The other two outcomes, a null list and a list that already has entries, fall through silently. The null case matters most: no request goes out from here, and someone looking at a blank screen cannot tell that apart from a request that went out and returned nothing.

I want one log line per outcome, so I turn the nested condition into a three-way branch on the same two facts. A null list gets a warning, because it is the one case where there is nothing to show and this code does not ask for anything. The empty and already-filled cases are ordinary, so they log at debug level. A single line before the check, printing the list size, would be shorter, but it would leave the reader to work out the decision and would need its own null handling anyway. Android's Log is enough for this, with one tag constant so the lines can be filtered.

Take company id 42. With a null list, the present code does nothing and says nothing; the new code still makes no request but warns that the list is null for company 42. With an empty list, loadWells(42) is called in both versions, now preceded by a debug line. With three wells in the list, both versions leave it alone, and the new one reports that 3 wells are kept and no request is made.

The messages carry only the id and a count, never well data. String concatenation copes with a null id, so the logging cannot fail where the code got through before. The load message comes before the call, so it is present even if loadWells throws. A test should pin down that loadWells runs exactly once for an empty list and never for a null or filled one, and that the null case produces the warning.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
  */
 public final class ACompanyWellsFragment extends Fragment implements b_2
 {
+
+	/** Log tag for the load decisions of this screen. */
+	private static final String TAG = "ACompanyWellsFragment";
 
 	public h componentContext;
 	public boolean disableGetContextFix;
@@ -234,10 +238,15 @@
 		ArrayList oldWells = (ArrayList) viewModel.wells.d();
 		// A null list skips loading, and a list that already has wells is kept. Rebuilding the
 		// view therefore does not refetch; fresh data comes through the swipe-refresh handler.
-		if(oldWells != null) {
-			if (oldWells.size() == 0) {
-				viewModel.loadWells(companyIdNumber);
-			}
+		if (oldWells == null) {
+			Log.w(TAG, "Wells list is null, no request made for company " + companyIdNumber);
+		} else if (oldWells.size() == 0) {
+			Log.d(TAG, "Wells list is empty, loading wells for company " + companyIdNumber);
+			viewModel.loadWells(companyIdNumber);
+		} else {
+			Log.d(TAG, "Keeping " + oldWells.size()
+					+ " wells already in the list, no request made for company "
+					+ companyIdNumber);
 		}
 
 		viewModel.status.e(
